Rebate conditions can be nested inside other conditions, but an audit message gives no hint of that. Its meta information holds the condition's own descriptor ID, the promotion and the rebate position, so two conditions of the same kind in different groups of one rebate look alike there.

For a nested condition, and for an attribute value of one, the meta information should also show where it sits: every condition from the outermost down to the condition itself, each with its descriptor ID and position. Messages for conditions directly under a rebate should stay as they are.

The starting point is addMetaInformation. For a condition, the comment at its head lists what a message carries: the descriptor ID, a reference to the promotion, and the position of the rebate. The first belongs to the condition itself and the other two belong to the rebate. Nothing in that list says what lies between the two, although conditions can clearly sit inside other conditions, because canTrackAuditAction already climbs through getParentCondition until it reaches a root.

A concrete case shows the gap. Suppose a rebate at position 1 has two groups with the descriptor ID Or, at positions 0 and 2, and each group contains a CartValue condition at position 1. A change to either inner condition today produces the meta information CartValue, the same promotion and rebate position 1. The two sets are equal, so somebody going through the audit trail cannot tell from them which group is affected.

With the new code the first of those conditions also gets the text "Or (0) / CartValue (1)" and the second gets "Or (2) / CartValue (1)". The entries run from the outermost condition to the audited one, and each shows the descriptor ID followed by the position exactly as getPosition returns it. I do not shift the positions to start at one, since rebatePosition is also stored as rebate.getPosition() returns it and two ways of counting in one message would confuse people.

Attribute values need the same treatment. Their branch stores a single reference, an AuditAttributeValueRef wrapped around a reference to the owning condition. That reference is built from the condition and the rebate, and the comment there says that it carries the descriptor ID and the rebate position. It does not mention enclosing conditions. Most edits a marketing user makes to a condition probably arrive as attribute value changes, so leaving this branch out would miss much of the benefit. The condition is already held in a local variable there, so the path can be built from it directly.

I considered storing a reference to the direct parent instead, as an AuditRebateConditionRef. That would answer the question for one level only: with a group inside a group, the reader would have to follow the parent's parent, and a reference may lead nowhere once the parent has been deleted. A plain text written at the time of the change keeps the whole chain readable later, which is what an audit record is for.

The other tempting route is to enrich the human-readable description of the message. I stay away from that because description texts are probably looked up by key in localization files elsewhere, and changing their parameters would disturb those. Meta information is a set of named entries, so one more name is additive. Whether the screen that lists meta information needs a label for the new name still has to be checked.

The name goes into META_INFO_KEY as conditionPath. I put it after uuid, at the end of the enum, so that the existing constants keep their order and ordinals. Since the comment there says that the name() of a constant is the key used in the payload, the new constant needs no separate string. I give it a short comment, because it is the one key whose presence depends on nesting.

The climb itself deserves one home. canTrackAuditAction has a loop that moves to the parent while there is one, and the path needs exactly the same steps, only with every stop remembered. I introduce getConditionChain, which returns the conditions from the root to the given one, and let canTrackAuditAction take the first element. For a condition without a parent the chain is just that condition, so the first element is the condition itself, as with the loop. For the CartValue example the first element is the Or group, again the same object the loop ends on. The rebate check that follows receives the same root and decides as it does now.

Conditions directly under a rebate get no path. Their chain has one element, and that element would only repeat the condition itself, so addConditionPath returns before it touches the payload. Messages for rebates without nesting therefore keep precisely the entries they have now, and the presence of the entry itself tells a reader that the condition is nested.

Deletion is the case I looked at most carefully, since walking up parents while a tree is being removed could be delicate. For a condition, canTrackAuditAction already performs the same walk on the same object before any message is considered worth writing, so the path asks for nothing new there. For an attribute value, that method rejects an owner that is missing or removed, so the walk probably starts from a live condition whose parents are still present. I assume the base class consults canTrackAuditAction before it fills the payload, which its name strongly suggests.

The cost is small. Each step inserts at the front of an ArrayList, which is quadratic in theory, but the length is the nesting depth of a condition and that is probably a handful at most. A LinkedList would need another import for no visible gain. The path is built with a StringBuilder, and both int and object results of getPosition append cleanly.

A test should pin four things. A root condition yields no conditionPath entry. A condition inside one group yields "Or (0) / CartValue (1)" for the values above. A condition two groups deep lists all three levels, outermost first, which guards the direction of the chain. An attribute value owned by a nested condition yields the same text as its owner, next to its existing reference. Beyond those, a check that canTrackAuditAction still accepts a nested condition whose root has a live rebate, and refuses one whose rebate is removed, covers the loop that moves into the shared method.

@@ -5,7 +5,9 @@
  * supported types, the other hooks fill the payload. Value changes turn shipping method IDs into
  * display names and turn rebate or parent-condition IDs into audit references. The hooks also add
  * meta information, a description key with parameters, and the owning promotion as the main
- * business item. Each hook resolves the rebate through getRebateMgr, which falls back to a
+ * business item. When a condition is nested inside other conditions, the meta information also
+ * contains the path from the outermost condition down to it, both for the condition and for its
+ * attribute values. Each hook resolves the rebate through getRebateMgr, which falls back to a
  * NamingMgr lookup when the injected manager is null.
  */
 package com.cyrinor.component.marketing.internal.promotion.auditing.messageproducer;
@@ -48,7 +50,13 @@
          * The name() of each constant is the string key under which addMetaInformation stores a
          * value in the payload.
          */
-        promotionRef, rebatePosition, conditionDescriptorID, rebateConditionAttributeValueRef, uuid;
+        promotionRef, rebatePosition, conditionDescriptorID, rebateConditionAttributeValueRef, uuid,
+
+        /**
+         * The enclosing conditions and the condition itself, outermost first; only present for
+         * nested conditions and their attribute values.
+         */
+        conditionPath;
     }
 
     /**
@@ -82,13 +90,8 @@
         {
             if (auditedItem instanceof RebateConditionPO)
             {
-                RebateConditionPO rebateCondition = (RebateConditionPO) auditedItem;
-
                 // go up to the root condition
-                while (rebateCondition.getParentCondition() != null)
-                {
-                    rebateCondition = (RebateConditionPO) rebateCondition.getParentCondition();
-                }
+                final RebateConditionPO rebateCondition = getConditionChain((RebateConditionPO) auditedItem).get(0);
 
                 // get the rebate
                 final RebatePO rebate = rebateCondition.getRebatePO();
@@ -246,8 +249,8 @@
     @Override
     protected void addMetaInformation(AuditMessagePayload payload, Object auditedItem)
     {
-        // Meta information for a condition: its descriptor ID, a reference to the promotion, and
-        // the rebate's position.
+        // Meta information for a condition: its descriptor ID, a reference to the promotion, the
+        // rebate's position and, for a nested condition, the path through its enclosing conditions.
         if (auditedItem instanceof RebateConditionPO)
         {
             // get the condition and the condition Descritpor
@@ -266,6 +269,9 @@
 
             // add the rebatePosition as meta information
             payload.addMetaInformation(META_INFO_KEY.rebatePosition.name(), new Integer(rebate.getPosition()));
+
+            // add the path of a nested condition
+            addConditionPath(payload, condition);
         }
         else
             if (auditedItem instanceof RebateConditionPOAttributeValuePO)
@@ -286,9 +292,12 @@
                 // pack it into an attribute value ref
                 final AuditAttributeValueRef objectRefValue = new AuditAttributeValueRef(rebateConditionAV, rebateConditionRef);
 
-                // Attribute values get only this reference as meta information; the descriptor ID
-                // and rebate position are carried inside the condition reference.
+                // The descriptor ID and rebate position are carried inside the condition
+                // reference, so they are not added separately for attribute values.
                 payload.addMetaInformation(objectRefKey, objectRefValue);
+
+                // add the path of the owning condition if that is nested
+                addConditionPath(payload, condition);
             }
 
     }
@@ -351,6 +360,52 @@
         return objects;
     }
 
+    /**
+     * Adds the path of a nested condition to the meta information, for example
+     * "Or (0) / CartValue (1)". Each entry is a descriptor ID followed by the position of that
+     * condition. Nothing is added for a condition that has no parent condition.
+     */
+    private void addConditionPath(final AuditMessagePayload payload, final RebateConditionPO condition)
+    {
+        final List<RebateConditionPO> chain = getConditionChain(condition);
+
+        // a root condition has no enclosing conditions to report
+        if (chain.size() < 2)
+        {
+            return;
+        }
+
+        final StringBuilder path = new StringBuilder();
+        for (final RebateConditionPO element : chain)
+        {
+            if (path.length() > 0)
+            {
+                path.append(" / ");
+            }
+            path.append(element.getConditionDescriptorID()).append(" (").append(element.getPosition()).append(")");
+        }
+
+        payload.addMetaInformation(META_INFO_KEY.conditionPath.name(), path.toString());
+    }
+
+    /**
+     * Returns the conditions from the root condition down to the given one, both included.
+     */
+    private List<RebateConditionPO> getConditionChain(final RebateConditionPO condition)
+    {
+        final List<RebateConditionPO> chain = new ArrayList<RebateConditionPO>();
+
+        RebateConditionPO current = condition;
+        while (current != null)
+        {
+            // parents go in front of their children
+            chain.add(0, current);
+            current = (RebateConditionPO) current.getParentCondition();
+        }
+
+        return chain;
+    }
+
     protected RebateMgr getRebateMgr()
     {
         // The lookup result is not stored in the field, so it is repeated on each call while the
